The getters here pass back whatever the preference store holds, unchecked. The preference pages keep the function counts between 5 and 32 and the POM writing count between 1 and 5, but a hand-edited or unreadable entry still reaches callers. An unparsable POM count reads as 0, so decoder variables are silently never written. The visible function count can also be larger than the maximum function count. An auto-start string that names no status yields null instead of a status. Each getter should return a value that lies in the range the pages allow.

Each getter in this class reads one key from the Activator's preference store and returns the raw result. getMaxFunctionCount, getVisibleFunctionCount and getPomWritingCount call getInt. getAutoStartCommandStationStatus passes the string from getString to CommandStationStatus.getByName. Nothing between the store and the caller checks that the value makes sense, although the comments state the ranges that the pages enforce: 5 through 32 for the function counts and 1 through 5 for the POM writing count.

Those page limits only cover what is typed into the field editors. A preference file that is edited by hand, or that holds something left by an earlier setup, bypasses them. When a stored integer cannot be parsed, the store usually answers with 0 rather than the registered default. So getPomWritingCount can return 0, and because the decoder controller loops from 0 up to that count, no POM write happens at all and no error appears. The same 0 would come out of the two function count getters.

There is also a relation between two values that no single field editor can enforce. Each count editor checks only its own bounds. Nothing stops the visible count from exceeding the maximum count. For example, visible 29 with maximum 13 gives 29 from getVisibleFunctionCount today, which asks callers to show functions that the maximum says do not exist. With the fix, the same stored pair gives 13 for the visible count and 13 for the maximum.

The status getter has the same weakness in another form. getByName on the generated enumeration probably returns null for a string that matches no literal. An empty or misspelled auto-start value therefore gives null. The command station manager then works with a null status instead of the DEACTIVATED default that the initializer registers.

I see two ways to fix this. One is to tighten the pages, but they already limit what they can and cannot touch stored data. The other is to correct values where they are read, and that is this class's job, since it is the only way code outside this package reaches these keys. I add private bounds constants that repeat the page limits, plus one private clamp helper. Each integer getter then brings its value into range. getVisibleFunctionCount uses getMaxFunctionCount as its upper bound. Because the maximum is itself clamped to at least 5, the range is never empty.

I clamp instead of falling back to the initializer's defaults. This class does not hold those default numbers, and copying 29, 13 and 3 here would leave two sources of truth. Clamping also leaves every legal value untouched. Values inside the ranges pass through unchanged, so normal use behaves exactly as it does now. For the status, DEACTIVATED is the natural fallback because it is the registered default and the safest choice for auto-start.

Some cases need attention. An unparsable POM count read as 0 becomes 1, so one write is attempted. A stored 7 becomes 5, and a stored 3 stays 3. An unreadable maximum becomes 5, the lower bound, and the visible count then cannot exceed 5. A maximum of 40 becomes 32. A visible count of 2 becomes 5 as long as the maximum allows it. The key names, the setter and the active command station getters stay as they are, so the pages and the stored format are unaffected.

Two comments need updating because the behaviour they describe changes. The POM writing count comment should say that values outside 1 through 5 are brought back into range. The status getter comment should mention the fallback to DEACTIVATED. The visible count getter gets a short note that it never exceeds the maximum.

A test should seed the store with out-of-range and unparsable integers and check the clamped results: 0 gives 1 for the POM count and 5 for the maximum, 40 gives 32 for the maximum, and visible 29 with maximum 13 gives 13. It should check that in-range values come back unchanged. It should also store an auto-start string that names no status and expect DEACTIVATED, while a valid name still maps to its own literal.

@@ -33,6 +33,26 @@
 	// COMMANDSTATION
 	static final String P_COMMANDSTATION_AUTOSTART = "autoStartCommandStation";
 
+	// VALUE RANGES, matching the limits of the preference pages
+	private static final int MIN_FUNCTION_COUNT = 5;
+	private static final int MAX_FUNCTION_COUNT = 32;
+	private static final int MIN_POMWRITING_COUNT = 1;
+	private static final int MAX_POMWRITING_COUNT = 5;
+
+	/**
+	 * Keeps a value read from the store inside the range the preference pages allow, so a
+	 * hand-edited or unparsable entry (read back as 0) cannot reach the callers.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public static void setActiveCommandStation(CommandStation commandStation) {
 		Activator.getDefault().getPreferenceStore().setValue(
 				PreferenceConstants.P_ACTIVECOMMANDSTATION, commandStation);
@@ -49,30 +69,42 @@
 	}
 
 	static public int getMaxFunctionCount() {
-		return Activator.getDefault().getPreferenceStore().getInt(
-				PreferenceConstants.P_MAXFUNCTIONCOUNT);
-	}
-
-	static public int getVisibleFunctionCount() {
-		return Activator.getDefault().getPreferenceStore().getInt(
-				PreferenceConstants.P_VISIBLEFUNCTIONCOUNT);
+		return clamp(Activator.getDefault().getPreferenceStore().getInt(
+				PreferenceConstants.P_MAXFUNCTIONCOUNT), MIN_FUNCTION_COUNT,
+				MAX_FUNCTION_COUNT);
 	}
 
 	/**
-	 * Set on DecoderVariablePreferencePage, which limits it to 1 through 5.
+	 * Never larger than getMaxFunctionCount, since no more functions can be shown than a decoder
+	 * may have.
+	 */
+	static public int getVisibleFunctionCount() {
+		int visible = Activator.getDefault().getPreferenceStore().getInt(
+				PreferenceConstants.P_VISIBLEFUNCTIONCOUNT);
+		return clamp(visible, MIN_FUNCTION_COUNT, getMaxFunctionCount());
+	}
+
+	/**
+	 * Set on DecoderVariablePreferencePage, which limits it to 1 through 5. A stored value outside
+	 * that range is brought back into it.
 	 */
 	static public int getPomWritingCount() {
-		return Activator.getDefault().getPreferenceStore().getInt(
-				PreferenceConstants.P_POMWRITINGCOUNT);
+		return clamp(Activator.getDefault().getPreferenceStore().getInt(
+				PreferenceConstants.P_POMWRITINGCOUNT), MIN_POMWRITING_COUNT,
+				MAX_POMWRITING_COUNT);
 	}
 
 	/**
 	 * Turns the string saved by the combo on CommandStationPreferencePage back into a status with
-	 * getByName.
+	 * getByName, falling back to DEACTIVATED, the initial default, when the string names no status.
 	 */
 	static public CommandStationStatus getAutoStartCommandStationStatus() {
-		return CommandStationStatus.getByName(Activator.getDefault()
+		CommandStationStatus status = CommandStationStatus.getByName(Activator.getDefault()
 				.getPreferenceStore().getString(
 						PreferenceConstants.P_COMMANDSTATION_AUTOSTART));
+		if (status == null) {
+			return CommandStationStatus.DEACTIVATED;
+		}
+		return status;
 	}
 }
